Card info lookups and OTP messages send the code and phone number exactly as the caller supplies them. A card code copied in spaced groups reaches the card service with its spaces, and a phone number such as "(555) 010-20.30" reaches the OTP service with its punctuation, so a correct value can be treated as a wrong one. Whitespace in a card code, and whitespace, parentheses, hyphens and dots in a phone number, should not reach the service. All other characters, including a plus sign, must arrive unchanged, and already clean values must behave as they do today.

Two methods here take a plain string instead of a request model. `getImfCardInfo` hands `code` straight to `imfService.getCardInfo` with a fixed `true`, and its KDoc says that the code is passed through unchanged. `sendImfOtpMessage` does the same with `phoneNumber`. Neither method separates the value itself from the way it happens to be formatted. The cause of the problem is therefore simple: presentation characters are treated as part of the identifier and go out with the request.

Take the code "1234 5678 ", with a space in the middle and another at the end. Under the present lines `getCardInfo` receives all ten characters, spaces included. Under the new lines it receives "12345678". For the phone number "(555) 010-20.30", `sendOtpMessage` currently receives that exact text, and afterwards it receives "5550102030". A service that compares or validates the raw string probably rejects the formatted version, although I have not confirmed how it reacts. If it happens to ignore separators already, the cleaned value should be just as acceptable to it, but the phone format it expects still has to be checked.

I want the cleaning in the repository rather than in each caller. `BasketImfCardsViewModel` calls both methods and collects the result, and any later caller would have to remember the same rule. The repository is the last point before the service, so one rule there covers every caller. The method names, parameters and return types stay as they are, because only the argument inside each lambda changes. The cleaning also runs inside that lambda, so it happens together with the service call and adds no work at the time the method is called.

A plain `trim()` would be smaller, but it only handles the ends of the string, and "1234 5678" would still go out with its inner space. Going the other way and keeping only digits would be too aggressive. A card code may contain letters, and a phone number may begin with a plus sign that carries meaning. So I remove a known set of characters and keep everything else in its order. "+90 555 010 20 30" becomes "+905550102030", with the plus sign intact.

The two values need different rules, which is why I write two small helpers instead of sharing one. For a card code I drop only whitespace, because a hyphen or a dot could be a real part of the code and I have no evidence that it is decoration. For a phone number the parentheses, hyphen and dot are only separators, so they go along with the whitespace. `Char.isWhitespace()` on the JVM also covers the non-breaking space, which often comes along with copied text. Typographic dashes are not in the set, so a number containing one still goes out with it.

A string made up only of removable characters becomes empty and is still sent. I do not add a check for that, because rejecting input would be new behaviour and the service already has to answer for a useless value. The methods that take request models stay outside this change, since those objects are built by the caller and are forwarded as they are. If a redeeming request carries the same card code, its formatting probably deserves a separate look. The comments need attention too: the sentence about the code passing through unchanged becomes false, and the file and class descriptions should state the difference between strings and models.

A test should use fake services, collect the returned flow and check the argument that each service receives. The cases worth pinning down are a code with inner and trailing spaces, a code with a hyphen that must survive, a phone number with every separator, and one with a leading plus sign. A clean code and a clean number should arrive identical to the input, and the second argument of `getCardInfo` should still be `true`.

@@ -2,7 +2,8 @@
  * Provides the basket's gift card and rebate card operations by forwarding each call to one of
  * three injected services. Every method passes its service call to sendRequest as a lambda, along
  * with false, so the request runs only when sendRequest invokes that lambda. Each method's return
- * type is whatever sendRequest produces.
+ * type is whatever sendRequest produces. Card codes and phone numbers given as plain strings lose
+ * their formatting characters on the way to the service.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Gift card calls go to giftCardService, rebate card balance calls go to imfCardService, and card
- * info and OTP calls go to imfService. The class holds no state of its own.
+ * info and OTP calls go to imfService. Request models are forwarded as they are, while the string
+ * arguments of the imfService calls are normalized first. The class holds no state of its own.
  */
 class BasketImfCardsRepositoryImpl @Inject constructor(
     private val giftCardService: GiftCardService,
@@ -37,14 +39,18 @@
         )
 
     /**
-     * The code is passed through unchanged, with a fixed true as the second argument to
+     * The code is passed on without whitespace, with a fixed true as the second argument to
      * getCardInfo.
      */
-    override fun getImfCardInfo(code: String) = sendRequest({ imfService.getCardInfo(code, true) },
+    override fun getImfCardInfo(code: String) = sendRequest({ imfService.getCardInfo(normalizeCardCode(code), true) },
         false
     )
 
-    override fun sendImfOtpMessage(phoneNumber: String) = sendRequest({ imfService.sendOtpMessage(phoneNumber) },
+    /**
+     * The phone number is passed on without whitespace and without the characters in
+     * PHONE_SEPARATORS.
+     */
+    override fun sendImfOtpMessage(phoneNumber: String) = sendRequest({ imfService.sendOtpMessage(normalizePhoneNumber(phoneNumber)) },
         false
     )
 
@@ -58,4 +64,20 @@
         sendRequest({ imfCardService.useImfCardBalance(requestModel) },
             false
         )
+
+    /**
+     * Removes whitespace anywhere in the code. Hyphens and other characters are kept, since they
+     * may belong to the code itself.
+     */
+    private fun normalizeCardCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace and separators anywhere in the number. Digits and a plus sign are kept.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
